The horse tests cover forming a caravan and how it follows, but not how a caravan ends or changes. Nothing checks that a rested caravan really stays where it was left, or that toggling far from the resting horses gathers nothing. Nothing checks that another player's caravan stays separate, or that a dead member drops out and the next horse takes the lead. Nothing checks that the road bonus goes away once the caravan rests. A regression in any of these would pass today, although players rely on all of them. The tests should pin these behaviours down.

Today the caravan appears in three tests. The sneaking whistle test forms a caravan of eight, checks the members in order, then whistles again. It checks the message "Your caravan rests here (8 animals)" and that `Caravan.members(p)` is empty. The follow test toggles a caravan of four and checks the spacing, the stop at 2.5 blocks and the pull-back of a horse past its limit. The road test checks that a riderless horse gets 0.2925 once it follows p in a caravan. Every one of these looks at a caravan while it exists. None looks at what happens after it ends or while it changes.

That leaves a real gap. The disband check only reads the member list. A caravan whose list is cleared while the horses keep following would still pass. So would one whose road bonus or pull-back logic keeps running on stale state. The word "rests" in the message is a promise that the horses stay put, and no test holds the code to it.

The first check goes at the end of the sneaking whistle test, where ten horses of p's already stand at x 4.5 to 22.5 along z 0.5. After the disband I take a snapshot of their x positions and move p to z 100.5. The follow test shows that a member past its limit is brought back to within 4 blocks of p. So if any of the eight were still following, twenty ticks would pull it far from its old place. I assert the snapshot is unchanged and that every z is still 0.5. With correct behaviour the list reads 4.5, 6.5 … 22.5 before and after. With a broken disband the first eight would come back near z 100.5, and the test now catches that.

One detail matters here. In that test p is riding `ridden`, and a passenger set by `setPos` would be put back on its vehicle during the tick. So p has to call `stopRiding()` before moving, or p would never really be 100 blocks away. The two horses left out of the caravan, at 20.5 and 22.5, are in `own` as well. They must not move either, so checking all ten costs nothing and covers more.

For the snapshot I add a small helper, `xs`, beside `speed` and `last`. It maps a list of horses to their x positions with `AbstractHorse::getX`. That is just the standard stream API over the `List` the file already imports, and I only need a value to compare with `assertEquals`. I keep x only because every horse in `own` shares z 0.5, and the loop checks z directly.

The second new test asks whether a rested caravan can be formed again, and only near the resting horses. The sneaking whistle test already shows that a toggle with nothing in reach forms nothing: the first use reports "None of your animals is within 24 blocks", and the next use then forms a caravan of eight rather than disbanding an empty one. I rely on the same rule through `Caravan.toggle` directly. Two horses at x 2.5 and 4.5 are gathered in that order, then disbanded. With p moved to z 50.5, well past 24, a toggle leaves the members empty, and ten ticks leave `a` at z 0.5. Back at the start, a toggle gathers `a` and `b` again, nearest first. This also shows that disbanding leaves no state that would stop a later caravan.

The third new test is about ownership between caravans. The sneaking whistle test shows that Sam's horse is never taken into p's caravan. But nothing shows that two caravans can live side by side. Nothing checks that forming p's caravan leaves Sam's alone, or that resting p's leaves Sam's running. I place Sam explicitly at (0.5, 1, 0.5) with `setPos`, so the test does not depend on where a joined player happens to spawn. His horse sits at 2.5 and p's two at 4.5 and 6.5. Sam's horse is nearer to p than either of p's, so a caravan that ignored ownership would show up at once in the member list. The expected lists are `[his]` for Sam and `[a, b]` for p, and after p toggles off, Sam's list is still `[his]`.

The fourth test covers a member dying. I put `a` at (0.5, 2.5), 2 blocks from p, and `b` at (6.5, 0.5), 6 blocks away, so `a` leads. After `a.die()` and one tick, the members should read `[b]`. I lean on the saddlebags test here, where a horse that died is expected to be collectable after a single tick, so keeping a dead horse as a member would be wrong anyway.

The placement of `a` off the x axis is on purpose. The follow test shows that a second horse walks straight toward the one ahead: `b` kept `a`'s x while its z fell. If `b` still followed the dead `a` at z 2.5, its z would rise from 0.5. If it takes the lead and heads for p at (0.5, 0.5), it walks along x with z fixed. So after ten ticks I assert that z is exactly 0.5 and x has fallen below 6.5. I deliberately do not assert how far it got or where it stopped, since the walking speed per tick is not something the tests fix anywhere.

The last place is the road test. It ends with the caravan horse at 0.2925 on the path. I toggle once more, tick once, and expect 0.225 again. That mirrors the earlier step in the same test, where a riderless horse off a caravan reads 0.225 after one tick. A speed modifier that is added when following but never removed at disband would leave 0.2925 there. The existing comment about riderless horses stays true, and I add one line to explain the new step.

I also bring the header comment up to date, because it lists what the file exercises. It now says the caravan rests, forms again and loses members. The rest of that paragraph only wraps differently, and its wording is kept.

I considered a test for a member that p or another player mounts. The gathering step clearly leaves out ridden horses. But nothing in the existing assertions says what a caravan should do when a member is mounted later, so any expectation there would be a guess. I leave it out. The same goes for extending the training or command tests, which have nothing to do with caravans.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: `Caravan.toggle`, `Caravan.members`, `w.horse`, `w.join`, `w.ticks`, `setPos`, `die`, `stopRiding` and `speed`. The only new code outside tests is the `xs` helper. Each new test builds its own World through the fresh instance that JUnit makes, so none of them leans on another.

@@ -1,10 +1,10 @@
 /*
  * Exercises the horse features through a World fixture: the whistle that calls or gathers p's
- * horses, the caravan that follows p, strapped saddlebags, road speed, training by riding and the
- * horse command. Each test acts the way play would, by using an item, touching a horse, running a
- * command or ticking the server. It then reads back positions, attributes, tags, attachments and
- * p's newest chat line. JUnit makes a new instance for each test, so every test starts from its
- * own World.
+ * horses, the caravan that follows p and how it rests, forms again and loses members, strapped
+ * saddlebags, road speed, training by riding and the horse command. Each test acts the way play
+ * would, by using an item, touching a horse, running a command or ticking the server. It then
+ * reads back positions, attributes, tags, attachments and p's newest chat line. JUnit makes a new
+ * instance for each test, so every test starts from its own World.
  */
 package com.renretra.farstride;
 
@@ -43,6 +43,12 @@
      * are read through getAttribute(...).getBaseValue() instead.
      */
     double speed(LivingEntity e) { return e.getAttributeValue(Attributes.MOVEMENT_SPEED); }
+
+    /**
+     * X positions of the given horses in order, taken as a snapshot so later ticks can be checked
+     * against them.
+     */
+    List<Double> xs(List<AbstractHorse> horses) { return horses.stream().map(AbstractHorse::getX).toList(); }
 
     @Test
     void whistleCallsTheNearestFreeHorseOfYours() {
@@ -90,6 +96,35 @@
         w.use();
         assertEquals("Your caravan rests here (8 animals)", last());
         assertTrue(Caravan.members(p).isEmpty());
+        // Resting means staying: with p 100 blocks away a follower past its limit would be brought
+        // back, yet every one of the ten keeps its place. p dismounts first so the move holds.
+        var before = xs(own);
+        p.stopRiding();
+        p.setPos(0.5, 1, 100.5);
+        w.ticks(20);
+        assertEquals(before, xs(own));
+        for (var h : own) assertEquals(0.5, h.getZ());
+    }
+
+    @Test
+    void restedCaravanFormsAgainOnlyWhereItRests() {
+        var a = w.horse(p, 2.5, 0.5);
+        var b = w.horse(p, 4.5, 0.5);
+        Caravan.toggle(p);
+        assertEquals(List.of(a, b), Caravan.members(p));
+        Caravan.toggle(p);
+        assertTrue(Caravan.members(p).isEmpty());
+        // 50 blocks off, past the 24 that gathering reaches, toggling finds no one and forms
+        // nothing, so the pair keeps resting.
+        p.setPos(0.5, 1, 50.5);
+        Caravan.toggle(p);
+        assertTrue(Caravan.members(p).isEmpty());
+        w.ticks(10);
+        assertEquals(0.5, a.getZ());
+        // Back beside the resting pair, the next toggle gathers both again, nearest first.
+        p.setPos(0.5, 1, 0.5);
+        Caravan.toggle(p);
+        assertEquals(List.of(a, b), Caravan.members(p));
     }
 
     @Test
@@ -115,6 +150,41 @@
         assertEquals(2.5, a.getX(), "within 2.5 blocks the first stops");
         assertEquals(2.5, b.getX(), "the second walks straight to the first");
         assertTrue(b.getZ() < 12);
+    }
+
+    @Test
+    void caravansKeepToTheirOwnersHorses() {
+        var sam = w.join("Sam");
+        sam.setPos(0.5, 1, 0.5);
+        var his = w.horse(sam, 2.5, 0.5);
+        var a = w.horse(p, 4.5, 0.5);
+        var b = w.horse(p, 6.5, 0.5);
+        // Sam gathers first, yet his caravan holds only his horse though p's two lie near him too;
+        // p's, formed next, holds only p's two and leaves Sam's nearer one with Sam.
+        Caravan.toggle(sam);
+        Caravan.toggle(p);
+        assertEquals(List.of(his), Caravan.members(sam));
+        assertEquals(List.of(a, b), Caravan.members(p));
+        // When p lets his caravan rest, Sam's carries on.
+        Caravan.toggle(p);
+        assertTrue(Caravan.members(p).isEmpty());
+        assertEquals(List.of(his), Caravan.members(sam));
+    }
+
+    @Test
+    void caravanForgetsADeadMemberAndTheNextTakesTheLead() {
+        // a, 2 blocks from p, leads; b, 6 blocks off on the x axis, follows it.
+        var a = w.horse(p, 0.5, 2.5);
+        var b = w.horse(p, 6.5, 0.5);
+        Caravan.toggle(p);
+        assertEquals(List.of(a, b), Caravan.members(p));
+        a.die();
+        w.ticks(1);
+        assertEquals(List.of(b), Caravan.members(p));
+        // Following dead a at z 2.5 would raise b's z; heading for p instead, it walks along x.
+        w.ticks(10);
+        assertEquals(0.5, b.getZ(), "the new leader walks straight to p");
+        assertTrue(b.getX() < 6.5);
     }
 
     @Test
@@ -187,6 +257,10 @@
         Caravan.toggle(p);
         w.ticks(10);
         assertEquals(0.2925, speed(horse), 1e-9);
+        // Once the caravan rests the horse neither carries p nor follows p, so the bonus goes.
+        Caravan.toggle(p);
+        w.ticks(1);
+        assertEquals(0.225, speed(horse), 1e-9);
     }
 
     /**
